The PGM decoder only reads headers laid out one field group per line: the magic number alone, then width and height separated by exactly one space, then the maximum value. The format allows any whitespace between fields, fields on one line or on separate lines, and comments after a field. Files from other tools that use tabs, double spaces or split width and height fail to load, sometimes with an unchecked NumberFormatException. The decoder should accept any such header layout and report a malformed number in the header as an IOException with a clear message.

Today the header is read by getLine, which calls the deprecated DataInputStream.readLine, trims the result and skips lines whose first non-blank character is '#'. getVector calls it three times and expects a fixed shape: the first line must equal HeaderId, the second must hold width and height split at the first space, and the third must be the maximum value. Everything after the line holding the maximum value is taken as sample data.

That shape is narrower than the netpbm header. The header is really a sequence of whitespace-separated fields, and comments can follow a field on the same line. The line-based reader breaks in several ways. With "P5\n3  2\n255\n" (two spaces), indexOf finds the first space, substring(index + 1) gives " 2", and Integer.parseInt throws a NumberFormatException. That is a runtime exception, so it escapes the declared IOException contract of getVector and getImage. With "P5\n3\n2\n255\n" the size line has no space, so the decoder throws "Header inválido: No se puede determinar el tamaño de la imagen", although the file is valid. A tab between width and height fails the same way. "3 2 # size" fails in parseInt, and a whole header on one line, "P5 3 2 255\n", fails the HeaderId check.

The cause is that the parser treats lines as the unit. The right unit is the field, so I want a small tokenizer over the raw stream that hands back one field at a time. It skips whitespace and '#' comments (from '#' to the end of the line) before a field, and reads bytes until whitespace, '#' or end of stream. getVector then asks for the magic token, two integers and a maximum value, without caring how they are spread over lines.

A token reader has to be careful at the end of the header. The format says exactly one whitespace character follows the maximum value, and the next byte is the first sample. A tokenizer that skips all trailing whitespace would swallow samples whose value is 9, 10, 13 or 32. So getToken consumes only the single delimiter after a field and leaves any further whitespace for the next call. Inside the header the extra whitespace is skipped by the next getToken anyway. After the maximum value the stream then sits exactly at the first sample.

Line endings need care too. readLine treats "\r\n" as one line ending, so a header written with CRLF loads today: the "\r\n" after 255 is consumed and the data starts after it. If the new reader took only the '\r' as delimiter, the '\n' would become sample zero and every pixel would shift by one. That would break files that load today. So when the delimiter is '\r', I mark the stream, read one byte, and reset unless it is '\n'. The stream is a DataInputStream over a BufferedInputStream, and FilterInputStream forwards mark and reset, so this is supported. A file whose first sample is 10 right after a lone '\r' is read the same way readLine reads it now, so nothing changes for it.

Comments directly after a field, as in "2# size\n", end the token at '#'. The comment is skipped up to its line break, and that break counts as the delimiter, again with the CRLF rule. A comment after the maximum value but separated by a space ("255 # c\n") is a different case. The space is the single delimiter, so the comment bytes are sample data, as the format says. Today that line fails in parseInt, so this is not a regression.

I also considered keeping getLine and just splitting lines on any whitespace. That fixes tabs and double spaces, but not width and height on separate lines, a whole header on one line, or a comment after a field. It would also keep the deprecated readLine. Reading bytes directly is simpler and covers every case with one rule.

Numbers go through a small helper that parses a token and turns a NumberFormatException into an IOException carrying a caller-chosen message. For width and height I reuse "Header inválido: No se puede determinar el tamaño de la imagen", which callers already see when the size cannot be read. That covers a non-numeric field, or one too large for an int such as "99999999999". For a non-numeric maximum value I add "Header inválido: No se puede determinar el valor máximo" in the same style. A numeric maximum other than 255 still gives "Solo se puede decodificar imagenes de 8 bpp", and end of stream inside the header still gives "Formato inválido". The remaining visible change for callers is that a malformed number now arrives as an IOException instead of a NumberFormatException.

The magic-number check keeps its message and its equalsIgnoreCase comparison against HeaderId. It now compares the first token instead of the first line, so "P5 3 2 255\n" passes. Something like "P53 2 255" correctly fails, because the token is "P53". Comments before the magic number are still skipped, as they are now. The PPM use with "P6" and BandCount 3 goes through the same path unchanged. The range check on width, height and BandCount, the long product, readFully, the byte-to-int conversion and the finally that closes the stream all stay as they are.

Whitespace means space, tab, LF, CR, form feed and vertical tab. That is the set the format treats as blanks, and it is close to what trim() removed before. The token loop also stops at end of stream. A field that ends the stream is returned. If it was the maximum value, readFully then throws EOFException as it would for any short file. If it was an earlier field, the next getToken hits end of stream and throws "Formato inválido".

Some comments become false and need mending. The file header says "text header lines". The constructor javadoc calls HeaderId "the expected first line". The comment in getVector says width and height must be on one line split at the first space. The new wording describes fields, and the comment at the maximum-value check notes that reading it also consumes the single delimiter.

Take the test input "P5\n# comentario\n3 2\n255\n" followed by 0, 127, 128, 200, 255, 1. Today it gives width 3, height 2 and those six samples. With the tokenizer it yields "P5", skips the comment, reads "3" and "2", then "255" with its '\n' delimiter, and leaves the stream at the 0 byte, so the result is the same. For "P5\r\n3\t2\r\n255\r\n" plus two samples, the old code fails with the size message. The new code gives width 3, height 2, and the data starts right after the final "\r\n".

The tests should cover a single-line header, width and height on separate lines, tabs and repeated spaces, a comment after a field, and CRLF endings, each checking the exact samples returned. They should also cover a first sample of 10 or 32 after a "\n" delimiter, which must be kept and not skipped. Finally, "P5\n3 x\n255\n" and a non-numeric maximum value should each throw an IOException with the expected message.

@@ -1,5 +1,7 @@
 /*
- * Reads a binary PGM stream: text header lines, then one unsigned byte per sample, stored as ints.
+ * Reads a binary PGM stream: a text header of whitespace-separated fields (magic number, width,
+ * height and maximum value, with '#' comments allowed between them, on one line or several), then
+ * one unsigned byte per sample, stored as ints.
  * getVector parses the header and caches the samples. getMatrix reshapes them into rows using the
  * width and height set by getVector, so getVector or getImage must run first. getImage copies the
  * samples into a BufferedImage of the given type, which showImage and main display in an AWT
@@ -33,7 +35,7 @@
 	protected int ColorType;
 	
 	/**
-	 * ImageType appears only in the error message; HeaderId is the expected first line; BandCount
+	 * ImageType appears only in the error message; HeaderId is the expected first header field; BandCount
 	 * is the number of samples per pixel, and ColorType is passed to BufferedImage.
 	 */
 	public PGMDecoder(InputStream stream, String ImageType, String HeaderId, int BandCount, int ColorType) throws IOException
@@ -63,26 +65,24 @@
 		if(buffer != null) return buffer;
 		try
 		{
-			String imageType = getLine();		
+			String imageType = getToken();
 			if(!imageType.equalsIgnoreCase(HeaderId))
 				throw new IOException("Header inválido: La imagen no es del tipo " + ImageType);
 
-			final String imageSize = getLine();
-			// Width and height must be on one line, split at the first space, so "640 480" gives
-			// 640 and 480.
-			final int index = imageSize.indexOf(" ");
-			if(index == -1)
-				throw new IOException("Header inválido: No se puede determinar el tamaño de la imagen");
-			width = Integer.parseInt(imageSize.substring(0, index));
-			height = Integer.parseInt(imageSize.substring(index + 1));
+			// Width and height are separate fields that may share a line or sit on lines of their
+			// own, with any whitespace or comments between them, so "640 480", "640\t480" and
+			// "640\n480" all give 640 and 480.
+			width = getInt("Header inválido: No se puede determinar el tamaño de la imagen");
+			height = getInt("Header inválido: No se puede determinar el tamaño de la imagen");
 			// The product is computed as a long so an oversized header is rejected instead of
 			// overflowing the array size.
 			if(width <= 0 || height <= 0 || (long)width * height * BandCount > Integer.MAX_VALUE)
 				throw new IOException("Header inválido: Tamaño de imagen inválido");
 
-			final String pixelRange = getLine();
-			// Only a maximum value of exactly 255 is accepted, one byte per sample.
-			if(Integer.parseInt(pixelRange) != 255)
+			// Only a maximum value of exactly 255 is accepted, one byte per sample. Reading it also
+			// consumes the single whitespace that ends the header, so the stream is left at the
+			// first sample.
+			if(getInt("Header inválido: No se puede determinar el valor máximo") != 255)
 				throw new IOException("Solo se puede decodificar imagenes de 8 bpp");
 		
 			final byte[] bytes = new byte[width * height * BandCount];
@@ -132,17 +132,76 @@
 		return image;
 	}
 
-	private String getLine() throws IOException
-	{
-		String line;
+	/**
+	 * Returns the next header field. Whitespace and comments, from '#' to the end of the line, are
+	 * skipped before it; exactly one delimiter after it is consumed, so after the maximum value the
+	 * stream is left at the first sample. A comment directly after a field ends with its line
+	 * break, which then counts as the delimiter, and a "\r\n" pair counts as one delimiter, like
+	 * any other line ending.
+	 */
+	private String getToken() throws IOException
+	{
+		int c = inputStream.read();
+		while(true)
+		{
+			if(c == -1) throw new IOException("Formato inválido");
+			if(c == '#')
+				c = skipComment();
+			else if(isWhitespace(c))
+				c = inputStream.read();
+			else
+				break;
+		}
+		final StringBuilder token = new StringBuilder();
+		while(c != -1 && !isWhitespace(c) && c != '#')
+		{
+			token.append((char)c);
+			c = inputStream.read();
+		}
+		if(c == '#') c = skipComment();
+		if(c == '\r')
+		{
+			inputStream.mark(1);
+			if(inputStream.read() != '\n') inputStream.reset();
+		}
+		return token.toString();
+	}
+
+	/**
+	 * Skips the rest of a comment and returns the line break that ends it, or -1 at the end of the
+	 * stream.
+	 */
+	private int skipComment() throws IOException
+	{
+		int c;
 		do
 		{
-			line = inputStream.readLine();
-			if(line == null) throw new IOException("Formato inválido");
-			line = line.trim();
-		}
-		while(line.startsWith("#"));
-		return line;
+			c = inputStream.read();
+		}
+		while(c != -1 && c != '\n' && c != '\r');
+		return c;
+	}
+
+	private static boolean isWhitespace(int c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == 0x0B;
+	}
+
+	/**
+	 * Reads the next header field as an int; a field that is not a valid int is reported as an
+	 * IOException with the given message.
+	 */
+	private int getInt(String message) throws IOException
+	{
+		final String token = getToken();
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IOException(message);
+		}
 	}
 	
 	public void showImage()
